The store-name translation in the Lucene index backend is scattered. Two lookups inside the wrapped key retriever each spell out the reverse mapping from stored Lucene names back to the Atlas name. The structured query is rebuilt inline inside its override, while the raw query has its own conversion helper further down. The map-renaming helper sits apart from both. I'd like the two directions of the name translation, and each way a request is renamed, expressed once and kept together. That way the next change to naming only has to be made in one place. Behaviour must stay exactly as it is.

The class does two jobs. Outbound, every store name is stripped to letters and digits before LuceneIndex sees it, with the pair remembered in storeNames. Inbound, key lookups by a stripped name are translated back to the name JanusGraph registered. Right now the outbound direction has a single helper, toLucene(String). The inbound direction has no helper of its own. Both methods of the anonymous IndexRetriever repeat storeNames.getOrDefault(store, store) inline, and the comment explaining the pass-through sits on only one of them.

The renaming of whole requests is uneven too. The raw query goes through a private toLucene(RawQuery). The mutation and restore maps go through the generic toLucene(Map). The structured IndexQuery is rebuilt inline in the query override, two lines of construction plus a comment. So one override reads differently from its four neighbours for no reason. The map helper also lives between sortable and register, away from the raw-query helper at the bottom.

I want the reverse lookup as a small private toAtlas(String) that sits right beside toLucene(String), so the pair reads as one mapping with two directions. Its comment says that names never seen by toLucene pass through unchanged. Both retriever methods then call toAtlas(store), and the pass-through rule is written once. Overloading toAtlas on String next to the existing toAtlas(IndexRetriever) follows the pattern toLucene already uses for String, Map and RawQuery.

Inside the anonymous class the call resolves to the outer method, because IndexRetriever declares no method named toAtlas. The anonymous class already relies on the same outer-method resolution for sortable.

For the structured query I add toLucene(IndexQuery), which returns the rebuilt query. Its construction stays identical: the renamed store, query.getCondition(), ImmutableList.copyOf(query.getOrder()) and query.getLimit(). The comment about why the query must be rebuilt moves with it. The override then becomes super.query(toLucene(query), toAtlas(information), tx), the same shape as the raw query, totals, mutate and restore.

I then place toLucene(IndexQuery) and the generic toLucene(Map) directly above toLucene(RawQuery). All request conversions end up together at the bottom, and the name-mapping pair stays at the top. Overload resolution stays unambiguous, since IndexQuery, RawQuery, String and Map are unrelated types.

I considered a different simplification. The retriever's get(store, key) could be rewritten as get(store).get(key), which would collapse the two wrapper methods into one. I reject it: the wrapped JanusGraph retriever may answer the two calls by different paths, and this refactor must not change which one LuceneIndex reaches. So both methods keep delegating to their own counterpart, and only the name translation is shared. I also leave sortable alone. It is a separate concern and already written once.

No behaviour changes. Take a query on store vertex_index. Today the override builds an IndexQuery on vertexindex, records vertexindex to vertex_index in storeNames, and passes the wrapped retriever. A later lookup get("vertexindex", "qualifiedName") asks the inner retriever for vertex_index. After the change, toLucene(IndexQuery) builds the same IndexQuery on vertexindex with the same order and limit. toAtlas("vertexindex") returns vertex_index, so the inner retriever receives the same arguments.

A store name never recorded, say foo, maps to foo both before and after. The collision rule for two names that differ only in stripped characters, where the later one wins, lives in toLucene(String), which I do not touch.

A test for this is a regression check rather than a new one. It should confirm three things: a structured query on an underscored store reaches LuceneIndex under the stripped name with its order and limit intact; both retriever lookups by a stripped name return the key information registered under the original name, made sortable where it applies; and an unknown store name passes through unchanged. The header comment and class Javadoc still describe the behaviour correctly, so they stay as they are.

@@ -55,17 +55,21 @@
     return name;
   }
 
+  private String toAtlas(String store) {
+    // Names never seen by toLucene are passed through unchanged.
+    return storeNames.getOrDefault(store, store);
+  }
+
   private KeyInformation.IndexRetriever toAtlas(KeyInformation.IndexRetriever retriever) {
     return new KeyInformation.IndexRetriever() {
       @Override
       public KeyInformation get(String store, String key) {
-        // Names never seen by toLucene are passed through unchanged.
-        return sortable(retriever.get(storeNames.getOrDefault(store, store), key));
+        return sortable(retriever.get(toAtlas(store), key));
       }
 
       @Override
       public KeyInformation.StoreRetriever get(String store) {
-        KeyInformation.StoreRetriever keys = retriever.get(storeNames.getOrDefault(store, store));
+        KeyInformation.StoreRetriever keys = retriever.get(toAtlas(store));
         // The store's retriever is looked up once; each key lookup then goes through sortable.
         return key -> sortable(keys.get(key));
       }
@@ -92,13 +96,6 @@
         ObjectArrays.concat(Mapping.TEXTSTRING.asParameter(), info.getParameters()));
   }
 
-  private <T> Map<String, T> toLucene(Map<String, T> byStore) {
-    // A new map keyed by Lucene names; the inner maps and lists are passed on as they are.
-    Map<String, T> ret = new HashMap<>();
-    byStore.forEach((store, value) -> ret.put(toLucene(store), value));
-    return ret;
-  }
-
   @Override
   public void register(String store, String key, KeyInformation information, BaseTransaction tx)
       throws BackendException {
@@ -122,11 +119,7 @@
   @Override
   public Stream<String> query(IndexQuery query, KeyInformation.IndexRetriever information,
                               BaseTransaction tx) throws BackendException {
-    // Rebuilt with the renamed store and the same condition, order and limit, since the query
-    // object carries the store name LuceneIndex uses.
-    IndexQuery renamed = new IndexQuery(toLucene(query.getStore()), query.getCondition(),
-        ImmutableList.copyOf(query.getOrder()), query.getLimit());
-    return super.query(renamed, toAtlas(information), tx);
+    return super.query(toLucene(query), toAtlas(information), tx);
   }
 
   @Override
@@ -142,6 +135,20 @@
     return super.totals(toLucene(query), toAtlas(information), tx);
   }
 
+  private <T> Map<String, T> toLucene(Map<String, T> byStore) {
+    // A new map keyed by Lucene names; the inner maps and lists are passed on as they are.
+    Map<String, T> ret = new HashMap<>();
+    byStore.forEach((store, value) -> ret.put(toLucene(store), value));
+    return ret;
+  }
+
+  private IndexQuery toLucene(IndexQuery query) {
+    // Rebuilt with the renamed store and the same condition, order and limit, since the query
+    // object carries the store name LuceneIndex uses.
+    return new IndexQuery(toLucene(query.getStore()), query.getCondition(),
+        ImmutableList.copyOf(query.getOrder()), query.getLimit());
+  }
+
   private RawQuery toLucene(RawQuery query) {
     // The offset is always copied; the limit only when set, so an unlimited query stays unlimited.
     RawQuery renamed = new RawQuery(toLucene(query.getStore()), query.getQuery(),
